The course card list always opens at the top, even when the course the user should resume sits further down. Hosts should be able to ask for the list to land on that course after loading. Hosts that do not ask should see no change.

Each load in `onNext` already works out which course to resume. `lastBean` starts as the first item and is replaced by every item whose `getLast()` is 1, so the last flagged item wins. That bean is handed to the host through `setPreData`, but the list itself never moves. When the plan is long, the user has to scroll to find the card for the course they are resuming. The fragment already knows the answer, so it should be able to scroll to it.

I do not want to change behaviour for everyone. The existing factory `instance(String)` is used by the course detail screen, and a test clicks the first visible child expecting a specific course. Scrolling for every host could change which row is first and break that. So I keep `instance(planId)` working exactly as now by having it delegate with the option off. I add an overload with a boolean that stores a "scrollToLast" flag in the same arguments bundle as "planId". `onNext` reads that flag from `getArguments()` when it needs it, so no extra field or setup in `init` is required.

To scroll I need the position of `lastBean`, not just the bean. I count positions inside the existing for-each loop and record the position at the same moment `lastBean` is reassigned. The recorded position starts at 0, which matches the default of the first item. I avoid `indexOf`, because it depends on `equals` of the bean, and that may be overridden. After `notifyDataSetChanged` the list scrolls to that position with `scrollToPosition`, guarded by `lastBean != null`. That guard covers the empty list, where there is nothing to scroll to. Bus-driven silent reloads scroll as well, which keeps the view on the course that is now current.

Take a list of A (last 0), B (last 1), C (last 0). Today the list stays at the top. With the option on it scrolls to position 1, and B is still what `setPreData` reports. If no item is flagged, the position stays 0, same as today. If both A and C are flagged, position 2 is used, matching `lastBean` = C. A test should pin down that position for an opted-in fragment, and that the default factory never scrolls.

@@ -54,9 +54,18 @@
     }
 
     public static ClassCardListFragment instance(String planId) {
+        return instance(planId, false);
+    }
+
+    /**
+     * Same as instance(String), but when scrollToLast is true the list scrolls to the course the
+     * host is told to resume (the last item with last == 1, else the first) after every load.
+     */
+    public static ClassCardListFragment instance(String planId, boolean scrollToLast) {
         ClassCardListFragment fragment = new ClassCardListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("planId", planId);
+        bundle.putBoolean("scrollToLast", scrollToLast);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,6 +145,8 @@
                 // Defaults to the first item so the host still gets a course when none has last ==
                 // 1. Otherwise the loop below keeps the last item flagged with last == 1.
                 CourseListBean.DataBean lastBean = courseListBean.getData().isEmpty() ? null : courseListBean.getData().get(0);
+                int position = 0;
+                int lastPosition = 0;
                 for (CourseListBean.DataBean bean : courseListBean.getData()) {
                     if(bean.getZt() == Constant.COURSE_FINISH){
                         // classCount adds classX over finished items only. For example, finished
@@ -144,11 +155,16 @@
                     }
                     if(bean.getLast() == 1){
                         lastBean = bean;
+                        lastPosition = position;
                     }
+                    position++;
                 }
                 mDataBeans.clear();
                 mDataBeans.addAll(courseListBean.getData());
                 mQuickAdapter.notifyDataSetChanged();
+                if(lastBean != null && getArguments() != null && getArguments().getBoolean("scrollToLast")){
+                    mRecyclerView.scrollToPosition(lastPosition);
+                }
                 if(mOnClassCardListener != null && lastBean != null){
                     // Reports the resume course, the finished class total and the item count. This
                     // is skipped on an empty list or when the host does not implement
